The job detail screen can request a different job from the one it shows. When the lookup brings back more than one row, or a row whose job id does not match the one passed in, the request goes to whichever row was read last.

The screen should only ever request the job it displays, and it should lock the request whenever the job cannot be taken. That covers a job already taken on load, a job not found, a job removed before the request lands, and a request that was refused. A failed request should say why and leave the driver able to try again.

Loading runs through `valueEventListener`, a single-value listener attached to a query. The query orders `jobs` by `order_num` and filters on the value passed in under `available_jobs.JOB_REF`. `onDataChange` loops over every child of the result. For each child it stores the child's key in `Job_Key` and reads the row as a `Job`. Only after that does it check `job.getJob_id().equals(JobID)` to decide whether to fill the text views.

The problem is the order. `Job_Key` is overwritten for every child, whether or not that child matches. After the loop it holds the key of the last child returned, not the key of the job on screen. The request button's click handler runs the assign transaction on `databaseJobs.child(Job_Key)`, so the driver can claim a job they never saw.

The query filters on `order_num` and the display filters on job id. These are probably the same value for most jobs, but the code does not rely on that, and neither should the key. Take two children, k1 with job id "A1" and k2 with job id "B2", and JobID "A1". Today the screen shows A1's addresses and rate, `Job_Key` ends as k2, and a request writes the driver's uid into k2. Take one child k1 whose job id is not JobID. Today nothing is shown, yet `Job_Key` is k1, and ticking the box and pressing request assigns k1.

The fix is to take the key only inside the matching branch. I also reset `Job_Key` to null before the loop so a key never outlives the load that produced it. Each row is read straight from `jobsnapshot` instead of going through `snapshot.child(Job_Key)`, because the key no longer exists at that point. It was the same child anyway.

The rate calculation currently runs for every child, including ones that are thrown away. It parses `sharedData.getValue()` and the row's `getDCost()`. It only feeds the matching branch, so I move it inside that branch. With the examples above: k1 "A1", k2 "B2" now gives `Job_Key` = k1, and the request goes to the job on screen. A single non-matching child now gives `Job_Key` = null.

The second weakness is how the screen locks itself. On load, a job with status "Assigned" only disables `chkAccept` and writes the message into `avail_job_taken`. The data arrives asynchronously, so the driver may already have ticked the box. The checkbox listener would then have enabled `btnRequest` and set `iChecked` to 0, and that enabled button is left alone.

The load check also does not match the transaction. The transaction refuses anything whose status is not "Not_Assigned", while the load check only reacts to "Assigned". I make the load check mirror the transaction, so what the screen offers is what the server will accept. The message text stays as it is today.

Locking now happens from several places, so I add a small private helper on the activity. It unticks and disables `chkAccept`, resets `iChecked` to 1, disables `btnRequest`, greys it with `rcs_btn_disabled`, and writes a given message into `avail_job_taken`. Resetting `iChecked` keeps the toggle logic in the checkbox listener consistent with the unticked box. The helper looks the three views up itself, as the existing status branch already does for the checkbox. It is private and touches no name other files use.

I considered fixing this inside the checkbox listener, for example by checking a loaded flag there. Locking the controls at the moment the state becomes known is simpler: every later click then sees disabled controls, with nothing extra to remember.

After the loop, if `Job_Key` is still null, no child matched and there is nothing on screen that could be requested. Today the checkbox and button stay usable, and when no rows come back the request handler quietly returns because `Job_Key` is null. I lock instead, with the message "Sorry, this job is no longer available, please refresh available jobs.", which tells the driver to go back and refresh. The null check already in the click handler stays as the guard for clicks before the load returns.

The completion callback has two flaws. First, it treats every uncommitted result as "already assigned". A `DatabaseError` also arrives with `committed` false, so a network or permission failure tells the driver the job was taken. Meanwhile the button stays disabled for good, because the click handler disables it before the result comes back.

I show the error message with a toast, as `onCancelled` already does, and put the controls back: the checkbox is re-enabled, and the button too when `iChecked` is 0. A genuine abort has no error, and it calls the lock helper with the existing "already assigned" text.

Second, the transaction returns success when it sees no value, which it must do for the first local run. If the job has been deleted on the server, the server value is also null. The empty node is then committed, `committed` is true, nothing was assigned, and today the driver gets no message at all. I check `snapshot.exists()` on the committed result and lock with the "no longer available" message. A committed, existing snapshot is a real success: the controls stay as the click left them and nothing more is shown.

While the transaction is in flight, the checkbox is still live today. Unticking and ticking it again re-enables the request button and allows a second transaction. After a success, the same trick would let the driver request their own job again and be told it was already assigned. So the click handler now disables `chkAccept` together with `btnRequest`, and only the error path re-enables it. I update the comment there to say the checkbox is included.

For tests, the activity is already built with Robolectric elsewhere, so a test can feed the listener a snapshot. It should pin down that, with two children where only the first matches the intent's job id, the request transaction targets the first key. It should check that a load where nothing matches leaves the checkbox and button disabled with the "no longer available" text. It should check that a job whose status is anything other than "Not_Assigned" disables the request button even if the box was ticked first. And it should check that an aborted completion shows the "already assigned" text, while an errored one re-enables the controls.

@@ -68,42 +68,45 @@
             TextView txt_avail_job_detail_rate = findViewById(R.id.avail_job_detail_rate);
             TextView txt_avail_job_detail_del_street = findViewById(R.id.avail_job_detail_del_street);
 
+            // Get Job_ID passed over from the available jobs screen where it will be a string literal of the job id.
+            String JobID = intent.getStringExtra(available_jobs.JOB_REF);
+
+            // only the job that is shown may be requested, so forget any key from before this load.
+            Job_Key = null;
+
             // get data from the job table
             for (DataSnapshot jobsnapshot : snapshot.getChildren()) {
 
-                // Get Job_ID passed over from the available jobs screen where it will be a string literal of the job id.
-                String JobID = intent.getStringExtra(available_jobs.JOB_REF);
-
-                // Get the Job key
-                Job_Key = jobsnapshot.getKey();
-
-                // set to the correct row of the original non snapshot
-                Job job = snapshot.child(Job_Key).getValue(Job.class);
-
-                String sRate = "";
-                String sPrivRate = sharedData.getValue(); // rate increase
-                String sDCost = job.getDCost();
-
-                // check if not blank before dividing.
-                if (!(sDCost.equals(""))){
-                    float fRate = Float.parseFloat(sPrivRate);
-                    double dMileage = fRate / 100.0 + 1.0;
-                    double dblRate = Float.parseFloat(sDCost);
-                    double dNewCost = dblRate * dMileage;
-
-                    // format to 2DP
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    df.setMaximumFractionDigits(2);
-                    String sVal = df.format(dNewCost);
-
-                    // set the string to be passed to text box.
-                    sRate = "Rate: £" + sVal;
-                } else {
-                    sRate = "Rate: £ " + "Still being calculated";
-                }
+                // read the row this child holds
+                Job job = jobsnapshot.getValue(Job.class);
 
                 // only load the details if the passed over job id matches the job
                 if (job.getJob_id().equals(JobID)) {
+
+                    // Get the Job key of the job being shown, this is the one a request will take.
+                    Job_Key = jobsnapshot.getKey();
+
+                    String sRate = "";
+                    String sPrivRate = sharedData.getValue(); // rate increase
+                    String sDCost = job.getDCost();
+
+                    // check if not blank before dividing.
+                    if (!(sDCost.equals(""))){
+                        float fRate = Float.parseFloat(sPrivRate);
+                        double dMileage = fRate / 100.0 + 1.0;
+                        double dblRate = Float.parseFloat(sDCost);
+                        double dNewCost = dblRate * dMileage;
+
+                        // format to 2DP
+                        DecimalFormat df = new DecimalFormat("0.00");
+                        df.setMaximumFractionDigits(2);
+                        String sVal = df.format(dNewCost);
+
+                        // set the string to be passed to text box.
+                        sRate = "Rate: £" + sVal;
+                    } else {
+                        sRate = "Rate: £ " + "Still being calculated";
+                    }
 
                     // set the text fields.
                     txt_avail_order_num.setText("Order number: " + job.order_num);
@@ -142,13 +145,17 @@
                     txt_avail_job_detail_del_street.setText(job.del_street_number + " " + job.del_route + ", " + job.del_postal_town + ", " + job.del_administrative_area_level_2 + ", " + job.del_postal_code);
 
                     // the job has been taken by someone else. need to advise and not allow the user to "request"
-                    if (job.getStatus().equals("Assigned")) {
-                        chkAccept = findViewById(R.id.accept_checkBox);
-                        chkAccept.setEnabled(false);
-                        txt_avail_job_taken.setText("Sorry, the job has already been assigned, please refresh available jobs.");
+                    // anything but Not_Assigned is refused by the request transaction, so lock it here too.
+                    if (!"Not_Assigned".equals(job.getStatus())) {
+                        lockJobRequest("Sorry, the job has already been assigned, please refresh available jobs.");
                     }
 
                 }
+            }
+
+            // nothing matched the passed over job, so there is nothing to request.
+            if (Job_Key == null) {
+                lockJobRequest("Sorry, this job is no longer available, please refresh available jobs.");
             }
 
         }
@@ -163,6 +170,19 @@
         }
 
     };
+
+    // stop the job being requested and tell the driver why.
+    private void lockJobRequest(String sMessage) {
+        chkAccept = findViewById(R.id.accept_checkBox);
+        chkAccept.setChecked(false);
+        chkAccept.setEnabled(false);
+        iChecked = 1;
+        btnRequest = findViewById(R.id.btn_request_job);
+        btnRequest.setEnabled(false);
+        btnRequest.setBackgroundColor(getResources().getColor(R.color.rcs_btn_disabled));
+        TextView txt_avail_job_taken = findViewById(R.id.avail_job_taken);
+        txt_avail_job_taken.setText(sMessage);
+    }
 
 
     @Override
@@ -268,16 +288,31 @@
 
                     @Override
                     public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot snapshot) {
+                        if (databaseError != null) {
+                            // the request did not go through, say why and let the driver try again.
+                            Toast.makeText(available_jobs_detail.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                            chkAccept.setEnabled(true);
+                            if (iChecked == 0) {
+                                btnRequest.setEnabled(true);
+                                btnRequest.setBackgroundColor(getResources().getColor(R.color.rcs_buttons));
+                            }
+                            return;
+                        }
                         if (!committed) {
-                            TextView txt_avail_job_taken = findViewById(R.id.avail_job_taken);
-                            txt_avail_job_taken.setText("Sorry, the job has already been assigned, please refresh available jobs.");
+                            lockJobRequest("Sorry, the job has already been assigned, please refresh available jobs.");
+                            return;
+                        }
+                        if (snapshot == null || !snapshot.exists()) {
+                            // the job was removed, only the empty value was committed so nothing was assigned.
+                            lockJobRequest("Sorry, this job is no longer available, please refresh available jobs.");
                         }
                     }
                 });
 
-                // disable the button to prevent further acceptance
+                // disable the button and the checkbox to prevent further acceptance while the request runs
                 btnRequest.setEnabled(false);
                 btnRequest.setBackgroundColor(getResources().getColor(R.color.rcs_btn_disabled));
+                chkAccept.setEnabled(false);
 
             }
         });
